The app's API base address is fixed when the app starts. The comment on ServerApi says that reassigning it later leaves CrashApi, UPDATE_URL, the weather, icon, push and theme URLs on the old base. Testing against a staging server therefore means rebuilding the app, and a partial reassignment quietly splits requests across two servers.

We want a supported way to switch the base at runtime so that every derived endpoint follows it, and a way to return to the default. The choice should be able to survive a restart through the app's settings. Bad addresses should be rejected before anything changes.

Today ServerApi is a plain mutable static String initialised to the default base. CrashApi, UPDATE_URL, WEAHTER_URL, IconUrlListApi, pushListApi and Theme_Url are each computed once in their own field initialisers by concatenating ServerApi with a path literal. Those initialisers run exactly once, during class initialisation. After that the derived strings are independent values, and the existing comment above ServerApi says so: reassigning ServerApi does not change CrashApi, UPDATE_URL or the other derived URLs. Because ServerApi is public and not final, the code invites reassignment and then silently ignores it.

The root cause is that the knowledge of how each endpoint is built lives only in the field initialisers. Nothing can rerun them, because the path fragments are written inline into each initialiser and exist nowhere else. Any code that wanted to recompute the endpoints would have to copy the path literals. Two copies would then drift apart, and a typo in one would send a request to a different action than the one the app uses at startup.

So I pull each path out into a private static final constant: CRASH_PATH, UPDATE_PATH, WEATHER_PATH, ICON_LIST_PATH, PUSH_LIST_PATH and THEME_PATH. Their values stay exactly the literals used today. The field initialisers become ServerApi plus the constant, and a new rebuildEndpoints method assigns the same six expressions. Startup and a later switch therefore build their URLs from one definition, and the strings at startup are character for character what they are now. That matters because the server expects those exact query strings, and I do not want to touch the protocol.

I also give the default base its own name, DEFAULT_SERVER_API, and initialise ServerApi from it. Without a named default, returning to the stock server would mean someone remembering the literal. resetServerApi uses the constant. Because DEFAULT_SERVER_API is a compile-time constant and the path constants are too, the static initialisation order is safe: ServerApi is assigned before the derived fields that read it.

The entry point is setServerApi. It normalises the argument first and only then assigns ServerApi and calls rebuildEndpoints, so a rejected value leaves every field as it was. Normalisation trims surrounding whitespace. It checks the scheme case-insensitively using Locale.US, so the result does not depend on the device's locale. It requires at least one character after the scheme that is not a slash, and it appends a trailing slash when one is missing. The slash rule matters because every path constant starts directly with "app/" or "helper/" and relies on the base ending in "/". Null, a bare "http://", or something like "ftp://…" throw IllegalArgumentException with the offending value in the message.

I considered making ServerApi private with a getter, which would force everyone through the setter. That would break every reader that uses Config.ServerApi or the derived fields as plain fields. Config.IconUrlListApi, for instance, is passed straight to http.get when the icon list is fetched. So all six derived fields and ServerApi keep their names, types and public visibility. Direct assignment to ServerApi still compiles. The rewritten comment says that it leaves the derived URLs on the previous base until rebuildEndpoints is called, and rebuildEndpoints is public for that case.

Concurrency is a concern because these statics are read from network callbacks and written from activities. I make setServerApi, resetServerApi, rebuildEndpoints and the preference helpers synchronized on the class so two switches cannot interleave their six assignments. Readers are not synchronized and the fields are not volatile, matching how every other static in the file is used. A request racing with a switch could pick up one old and one new URL. I accept that, because switching is a rare, deliberate action and not something done mid-session.

For surviving restarts I add a preference key next to the other SS_PROP names. SETTING_SERVER_API has the value "ServerApi" and belongs in the same preferences file that is already opened elsewhere through getSharedPreferences(Config.SETTING, MODE_PRIVATE). saveServerApi validates and applies the address through setServerApi, then stores the normalised ServerApi, not the raw input, so what is saved is exactly what is in use. clearServerApi removes the key and resets to the default. loadServerApi reads the key with an empty default, the same pattern used for LAUCHER_URL. If the value is blank it resets and returns false. If the value is valid it applies it and returns true. If a stored value is somehow invalid, it catches the IllegalArgumentException and falls back to the default instead of crashing startup.

The methods take a SharedPreferences rather than a Context so that this class does not decide which preferences file is used, and so it avoids taking on more Android surface than it needs. That requires importing android.content.SharedPreferences alongside java.util.Locale for the case-insensitive scheme check. Writing uses commit(), which exists on every API level the app might target. The app probably needs to call loadServerApi early, most likely where the SETTING preferences are first opened during home start-up. That wiring belongs to the activity and still has to be added there.

One edge case is the interplay of load and an earlier runtime switch. loadServerApi treats the preferences as the source of truth, so with nothing stored it resets even if setServerApi was called before it. I document that in its comment. Another edge case is a base that already carries a trailing slash. It is left alone, so the default passes through unchanged and resetServerApi and setServerApi(DEFAULT_SERVER_API) produce identical endpoints. A base ending in two slashes is also left alone. I do not try to collapse repeated slashes, because that would be guessing at the server's routing.

As a concrete case, take the default base with its final slash dropped. Today, assigning that to Config.ServerApi changes only ServerApi. CrashApi still equals the default base followed by "app/?action=log_crash", and so does every other derived field, so nothing actually moves. If someone recomputed CrashApi by hand with the same concatenation, they would get the base glued directly to "app/…" with no slash between "api" and "app", which is a broken URL. With the new code, setServerApi on that input yields ServerApi equal to the default again, because the slash is restored. CrashApi, UPDATE_URL and the rest then equal their startup values exactly. For a second case, setServerApi("  HTTPS://  ") trims to a scheme with nothing after it and throws, leaving ServerApi and all six URLs untouched.

The header comment of the class and the comment above ServerApi both describe behaviour that this change alters, so I rewrite them. The ServerApi comment no longer claims the base is read only once; it now explains how to switch it and what direct assignment does. The UPDATE_URL comment about ending in "package=" stays true, because UPDATE_PATH keeps that ending. The inline trailing comments on the derived fields stay as they are.

A test should pin down several things. Each derived field right after class initialisation equals DEFAULT_SERVER_API plus its historical literal. After setServerApi with and without a trailing slash, all six fields start with the same normalised base and end with the same paths. resetServerApi restores the initial values. Invalid inputs throw and leave all fields unchanged. saveServerApi followed by loadServerApi on a fresh in-memory preferences object reproduces the switched endpoints, and a corrupted stored value makes loadServerApi return false and fall back to the default.

@@ -2,12 +2,17 @@
  * Process-wide constants and mutable static settings shared by the whole app. These include server
  * endpoints, preference and intent key names, page layout values and drawable resource ids. The
  * static fields that are not final are written at runtime by activities; AppListActivity, for
- * example, writes DB_PATH.
+ * example, writes DB_PATH. The server base address can be switched at runtime through
+ * setServerApi, which rebuilds every endpoint derived from it, and the choice can be kept in
+ * preferences under SETTING_SERVER_API.
  */
 package com.fendelin.tv_helper.entity;
 
+import android.content.SharedPreferences;
+
 import com.fendelin.tv_helper.R;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class Config {
@@ -27,19 +32,37 @@
     public static String Cookie = "Cookie";
 
     /**
-     * The endpoint strings below are built from this value once, when the class initializes.
-     * Reassigning ServerApi later does not change CrashApi, UPDATE_URL or the other derived URLs.
-     */
-    public static String ServerApi = "http://api.tvhelper.example/api/";
-
-    public static String CrashApi = ServerApi + "app/?action=log_crash";
+     * Base address used until another one is chosen, and the one resetServerApi returns to.
+     */
+    public static final String DEFAULT_SERVER_API = "http://api.tvhelper.example/api/";
+
+    /**
+     * The endpoint strings below are built from this value when the class initializes. Switch
+     * it through setServerApi or resetServerApi so that CrashApi, UPDATE_URL and the other
+     * derived URLs follow; assigning the field directly leaves them on the previous base until
+     * rebuildEndpoints is called.
+     */
+    public static String ServerApi = DEFAULT_SERVER_API;
+
+    /*
+     * Paths appended to ServerApi. rebuildEndpoints uses the same values, so the URLs built at
+     * class initialization and after a switch differ only in their base.
+     */
+    private static final String CRASH_PATH = "app/?action=log_crash";
+    private static final String UPDATE_PATH = "app/?action=get_product_by_package&package=";
+    private static final String WEATHER_PATH = "app/?action=get_weather";
+    private static final String ICON_LIST_PATH = "helper/?action=get_diy_icons";
+    private static final String PUSH_LIST_PATH = "app/?action=get_ad_list_by_nameid&name_id=helper_push_list";
+    private static final String THEME_PATH = "helper/?action=get_background_list";
+
+    public static String CrashApi = ServerApi + CRASH_PATH;
 
     /**
      * Ends with "package=", so callers must append a package name to form a complete query.
      */
-    public static String UPDATE_URL = ServerApi + "app/?action=get_product_by_package&package=";//升级查询接口
-
-    public static String WEAHTER_URL = ServerApi + "app/?action=get_weather";//天气接口
+    public static String UPDATE_URL = ServerApi + UPDATE_PATH;//升级查询接口
+
+    public static String WEAHTER_URL = ServerApi + WEATHER_PATH;//天气接口
 
     public static Properties dirIconProp;
 
@@ -47,11 +70,11 @@
 
     public static String apkDir = "/data/data/com.reco.tv_helper";
 
-    public static String IconUrlListApi = Config.ServerApi + "helper/?action=get_diy_icons";//更细图标列表接口
-
-    public static String pushListApi = ServerApi + "app/?action=get_ad_list_by_nameid&name_id=helper_push_list";//桌面动态广播信息
-
-    public static String Theme_Url = ServerApi + "helper/?action=get_background_list";//背景列表下载接口
+    public static String IconUrlListApi = ServerApi + ICON_LIST_PATH;//更细图标列表接口
+
+    public static String pushListApi = ServerApi + PUSH_LIST_PATH;//桌面动态广播信息
+
+    public static String Theme_Url = ServerApi + THEME_PATH;//背景列表下载接口
 
     /**
      * A boxed Boolean, so it stays null until assigned. Unboxing it before then throws a
@@ -100,6 +123,10 @@
     public static String SETTING_LAUNCHER_PAGE = "LauncherPage";
     public static String SETTING_BOOT_LAUNCHER = "BootLauncher";
     public static String SETTING_HOME_OBSERVER = "HomeObserver";
+    /**
+     * Normalized server base chosen through saveServerApi; read back by loadServerApi.
+     */
+    public static String SETTING_SERVER_API = "ServerApi";
     public static int LauncherPage = 0;
 
     /**
@@ -182,4 +209,105 @@
             R.drawable.item_bg_orange
     };
 
+    /********************************** server ***************************************/
+
+    /**
+     * Points the app at another API base and rebuilds CrashApi, UPDATE_URL, WEAHTER_URL,
+     * IconUrlListApi, pushListApi and Theme_Url from it. Surrounding whitespace is dropped and a
+     * missing trailing slash is added, so a base given with or without its final "/" yields the
+     * same endpoints.
+     *
+     * @param serverApi absolute http:// or https:// base address with a host part
+     * @throws IllegalArgumentException if serverApi is null or not such an address; nothing is
+     *                                  changed in that case
+     */
+    public static synchronized void setServerApi(String serverApi) {
+        ServerApi = normalizeServerApi(serverApi);
+        rebuildEndpoints();
+    }
+
+    /**
+     * Returns to DEFAULT_SERVER_API and rebuilds the derived endpoints.
+     */
+    public static synchronized void resetServerApi() {
+        ServerApi = DEFAULT_SERVER_API;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Derives every endpoint again from the current ServerApi. Call it after assigning ServerApi
+     * directly; setServerApi and resetServerApi already do.
+     */
+    public static synchronized void rebuildEndpoints() {
+        CrashApi = ServerApi + CRASH_PATH;
+        UPDATE_URL = ServerApi + UPDATE_PATH;
+        WEAHTER_URL = ServerApi + WEATHER_PATH;
+        IconUrlListApi = ServerApi + ICON_LIST_PATH;
+        pushListApi = ServerApi + PUSH_LIST_PATH;
+        Theme_Url = ServerApi + THEME_PATH;
+    }
+
+    /**
+     * Applies the base stored under SETTING_SERVER_API, normally in the SETTING preferences.
+     * Without a stored value, or with one that is not a valid address, the default base is used.
+     *
+     * @return true if a stored address was applied
+     */
+    public static synchronized boolean loadServerApi(SharedPreferences sp) {
+        String stored = sp.getString(SETTING_SERVER_API, "");
+        if (stored == null || stored.trim().length() == 0) {
+            resetServerApi();
+            return false;
+        }
+        try {
+            setServerApi(stored);
+            return true;
+        } catch (IllegalArgumentException e) {
+            resetServerApi();
+            return false;
+        }
+    }
+
+    /**
+     * Switches to serverApi as setServerApi does and stores the normalized base under
+     * SETTING_SERVER_API so that loadServerApi restores it on the next start.
+     *
+     * @throws IllegalArgumentException if serverApi is not a valid base; nothing is stored then
+     */
+    public static synchronized void saveServerApi(SharedPreferences sp, String serverApi) {
+        setServerApi(serverApi);
+        sp.edit().putString(SETTING_SERVER_API, ServerApi).commit();
+    }
+
+    /**
+     * Forgets a stored base address and returns to DEFAULT_SERVER_API.
+     */
+    public static synchronized void clearServerApi(SharedPreferences sp) {
+        sp.edit().remove(SETTING_SERVER_API).commit();
+        resetServerApi();
+    }
+
+    private static String normalizeServerApi(String serverApi) {
+        if (serverApi == null) {
+            throw new IllegalArgumentException("serverApi is null");
+        }
+        String base = serverApi.trim();
+        String lower = base.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("serverApi must start with http:// or https://: " + serverApi);
+        }
+        if (base.length() == hostStart || base.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("serverApi has no host: " + serverApi);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
